Once a set's fast-start queue goes over the configured maximum, every further new path logs the error again and asks the fast-start manager to disable the set again. The set should be disabled only once per queue. Callers should also be able to ask whether the current queue has passed the limit.

In queueFile, every new relative path is added, and then the queue size is checked against maxEntries with a strict greater-than. The comment above that check already says that every later add over the limit repeats the call. With a limit of 100000, the add that makes 100001 queued objects logs the error and calls fsm.disableFastStart(backupSet). The add that makes 100002 does both again, and so does each one after it. Nothing records that the set has already been handed to the manager. Outside code also has no way to learn that this listener's queue has overflowed, other than counting entries and reading the preference itself.

I want a per-queue flag that is set the first time the limit is crossed, plus a synchronized getter for it. The check in queueFile only fires while the flag is clear, and the flag is set before disableFastStart is called. I keep the flag tied to the queue rather than to the listener's lifetime. setFileOpQueue clears it right after it clears previousPath and before the source root is queued into the new queue, so a fresh queue starts out eligible again. If disableFastStart happens to install a new queue through setFileOpQueue, that reset leaves the flag correct for the new queue. The monitor is reentrant, so calling back in from inside queueFile's synchronized block is safe. Resetting when maxEntries changes through the preference listener would muddle things, because the size of the current queue has not changed, so I don't do that.

Edge cases: if the limit is 0 or negative, queueing the root in setFileOpQueue sets the flag immediately and disables once, as it does today. Later duplicates still only log "already in fast start list", because they never reach the size check. The field needs no initializer effect beyond false, since the constructor's call to setFileOpQueue resets it anyway. I also reword the comment over the check so it no longer claims that the call repeats.

A test should check a limit of 2 with distinct paths. The root plus two more paths gives a count of 3 and exactly one disableFastStart call. A fourth path gives no second call, and isFastStartLimitExceeded returns true. After setFileOpQueue with an empty queue, the getter returns false until the limit is crossed again.

@@ -91,9 +91,23 @@
 	
 	public abstract void handleFSEvent(FSEvent event);
 	
+	/**
+	 * Set once the current queue has gone over maxEntries and the manager has been asked to
+	 * disable fast start; cleared whenever the queue is replaced.
+	 */
+	protected boolean fastStartLimitExceeded = false;
+
 	public FileCopyQueue getFileOpQueue()
 	{
 		return fileOpQueue;
+	}
+
+	/**
+	 * Reports whether the current queue has exceeded the fast start limit.
+	 */
+	public synchronized boolean isFastStartLimitExceeded()
+	{
+		return fastStartLimitExceeded;
 	}
 
 	/**
@@ -104,6 +118,7 @@
 	{
 		this.fileOpQueue = fileOpQueue;
 		previousPath = null;
+		fastStartLimitExceeded = false;
 		try
 		{
 			ClientFile backupSrcClientFile = SystemInfo.getSystemInfo().getClientFileForPath(backupSrcPath);
@@ -136,10 +151,11 @@
 				fileOpQueue.add(relativePath, fileToAdd);
 				logger.info(new InfoLogMessage("Adding {0} to fast start list for set {1}", new Serializable[]{relativePath, backupSet.getName()}));
 				// The check is strictly greater, so with a limit of 100000 the add that makes
-				// 100001 queued objects disables fast start; every later add over the limit
-				// repeats the call.
-				if (fileOpQueue.getNumQueuedObjects() > maxEntries)
+				// 100001 queued objects disables fast start; later adds over the limit don't
+				// repeat the call until the queue is replaced.
+				if (fileOpQueue.getNumQueuedObjects() > maxEntries && !fastStartLimitExceeded)
 				{
+					fastStartLimitExceeded = true;
 					logger.error(new ErrorLogMessage("Fast start entries for {0} exceeded maximum of {1} - disabling fast start for the set", new Serializable[]{backupSet.getName(), new Integer(maxEntries)}));
 					fsm.disableFastStart(backupSet);
 				}
